The status badge code in the order history rows repeats the same four calls for each of the four statuses, changing only the text, color and background. That makes it easy to miss a step when a status is added or changed. The badge setup should be written once, with each status giving only its own values.

In setData the switch on the order status has four cases: "3", "4", "5" and "8". Each case runs the same four statements in the same order: make `status` visible, set its text, set its text color from a color resource through ContextCompat.getColor(item.getContext(), …), and set its background drawable. Only the label and the pair of resources differ. This copy-paste idiom hides the one thing that actually varies per case. It also invites drift: a new status could forget setVisibility(View.VISIBLE), and a recycled row that last hit default would then keep the badge hidden.

I plan to give ViewHolder a small private method that takes the label, the color resource and the background resource, and applies all four steps. Each case then becomes one call plus its break. I am keeping the switch rather than moving to a lookup map keyed by status. A map would need a small value type or parallel arrays, and the switch already reads well once each branch is one line. The default branch stays as it is, hiding the badge, along with its comment about recycled views. The method lives inside ViewHolder so it can use the same `status` and `item` fields the cases use now. The color is still resolved from item.getContext(), so nothing changes there.

The behaviour stays the same for every input. An order with status "4" still shows "待结算" with assist_green and bg_textview_border_green. The steps run in the same order: visibility, text, color, background. A null or blank status still turns into "" before the switch, falls to default, and gets View.GONE. Status "3" still shows "待回访" in yellow. The copy-action logic above the switch is not involved. No caller is affected, because the new method is private to the holder and no public signature changes.

A test should bind rows with each of "3", "4", "5", "8" and, for example, "7" or null. It should check the badge's visibility, text, text color and background in each case. It should also bind a "5" row and then rebind the same holder with a null status, and confirm the badge ends up GONE.

@@ -226,28 +226,16 @@
             // NullPointerException; "" then falls to default.
             switch (StringUtil.isNotBlank(data.getStatus()) ? data.getStatus() : "") {
                 case "3":
-                    status.setVisibility(View.VISIBLE);
-                    status.setText("待回访");
-                    status.setTextColor(ContextCompat.getColor(item.getContext(), R.color.assist_yellow));
-                    status.setBackgroundResource(R.drawable.bg_textview_border_yellow);
+                    showStatus("待回访", R.color.assist_yellow, R.drawable.bg_textview_border_yellow);
                     break;
                 case "4":
-                    status.setVisibility(View.VISIBLE);
-                    status.setText("待结算");
-                    status.setTextColor(ContextCompat.getColor(item.getContext(), R.color.assist_green));
-                    status.setBackgroundResource(R.drawable.bg_textview_border_green);
+                    showStatus("待结算", R.color.assist_green, R.drawable.bg_textview_border_green);
                     break;
                 case "5":
-                    status.setVisibility(View.VISIBLE);
-                    status.setText("已完成");
-                    status.setTextColor(ContextCompat.getColor(item.getContext(), R.color.assist_blue));
-                    status.setBackgroundResource(R.drawable.bg_textview_border_blue);
+                    showStatus("已完成", R.color.assist_blue, R.drawable.bg_textview_border_blue);
                     break;
                 case "8":
-                    status.setVisibility(View.VISIBLE);
-                    status.setText("无效单");
-                    status.setTextColor(ContextCompat.getColor(item.getContext(), R.color.assist_red));
-                    status.setBackgroundResource(R.drawable.bg_textview_border_red);
+                    showStatus("无效单", R.color.assist_red, R.drawable.bg_textview_border_red);
                     break;
                 // Hiding the badge here keeps a recycled view from showing the badge of the order
                 // it held before.
@@ -301,6 +289,16 @@
                         });
             });
 
+        }
+
+        /**
+         * Shows the status badge with the given text, text color and border background.
+         */
+        private void showStatus(String text, int colorRes, int backgroundRes) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(text);
+            status.setTextColor(ContextCompat.getColor(item.getContext(), colorRes));
+            status.setBackgroundResource(backgroundRes);
         }
     }
 
